This ONU voice info records how many voice (POTS) ports the ONU has, but nothing helps a caller decide whether a given port number actually exists on it. Every piece of code that addresses a single voice port has to redo the range arithmetic itself, and an unset count silently reads as zero. I want the object to answer "is port N a real voice port on this ONU?" directly. I also want a way to reject a bad port number with a clear message, so that range rules live in one place instead of being scattered and possibly inconsistent.

Today the class is a plain bean. `potsTotal` is an int with a getter and a setter and nothing else. The doc on `getPotsTotal` says it reads 0 until set and is not checked against anything in this class. The header says the object is filled field by field with no consistency checks. So the count is stored, but the class does nothing with it, and any caller that wants to work on one voice port of this ONU must compare the port number against `getPotsTotal()` on its own.

That duplication is the gap. It hides two decisions every caller has to make by itself. The first is where port numbering starts. The second is what an unset or non-positive count means. One caller might test `potsNo < potsTotal` and another `potsNo <= potsTotal`, and both would look reasonable. Keeping the rule next to the field it depends on is the natural home for it, because the class already owns the count.

I plan to add a public constant for the first voice port number, set to 1. That is probably how the ports are numbered, and making it a named constant keeps the assumption visible in one spot. I will add three methods. `hasPots()` tells whether any port is reported. `isValidPotsNo(int)` tells whether a number lies in the range. `checkPotsNo(int)` throws `IllegalArgumentException` with the number and the allowed range when it does not. I deliberately avoid a getter-style name such as `getLastPotsNo`. Bean introspection would expose it as a new read-only property, and that could show up in whatever maps or serializes these objects. `hasPots`, and methods that take an argument, are not bean properties, so the visible property set stays as it is.

I considered validating in `setPotsTotal` instead, rejecting negatives there. That would change what callers get today. The object is meant to be filled field by field without checks, and data from a device may well carry odd values. So the setter stays untouched. The new checks treat a count of zero or below as "no voice ports" rather than as an error.

The range test is written as `potsNo >= FIRST_POTS_NO && potsNo - FIRST_POTS_NO < potsTotal`. Once the first comparison holds, the subtraction cannot overflow. When `potsTotal` is 0 or negative, the second comparison is false for every accepted number, so no separate branch is needed. For example, with `potsTotal` set to 4, `isValidPotsNo(4)` is true, `isValidPotsNo(5)` is false and `isValidPotsNo(0)` is false. Today a caller has no method to ask at all. With `potsTotal` left at its default 0, `hasPots()` is false and every port number is invalid. `checkPotsNo(1)` then throws with a message saying the ONU reports no voice port, instead of a caller quietly indexing into nothing.

The exception messages stay simple. One case names the port number and the inclusive range, from `FIRST_POTS_NO` to `FIRST_POTS_NO + potsTotal - 1`. That sum is only computed when `potsTotal` is positive, so a count at the int limit cannot wrap. The other case covers an ONU with no ports. Throwing `IllegalArgumentException` matches the meaning: the caller passed a port number that does not belong to this ONU.

Two comments become inaccurate and have to be mended. The `getPotsTotal` doc no longer holds when it says the count is not checked against anything. The header's claim of no consistency checks needs a note that a port number can now be tested against the count. The rest of the `getPotsTotal` doc remains true: the count itself is still not validated.

A test should pin down several things. For `potsTotal` 4, the boundaries are 1 and 4 valid, 0, 5 and negative numbers invalid. For a count of 0 and a negative count, `hasPots()` is false and every number is rejected. `checkPotsNo` should throw for an out-of-range number and return normally for a valid one. A case with `potsTotal` at `Integer.MAX_VALUE` should show that a large port number is accepted and nothing overflows. No other accessor changes behaviour, and no instance field is added, so the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Holds voice-specific details of one ONU, located by the OLT naming plus the slot, PON and ONU
  * numbers: its MAC address, the voice control protocol set on it, IAD hardware and software
  * versions, and the number of voice ports. Each accessor reads or writes one field directly, so
- * the object is filled field by field with no consistency checks.
+ * the object is filled field by field with no consistency checks; a voice port number can be
+ * tested against the port count once that count is set.
  */
 package com.ixvitia.common.bo.cm.onu;
 
@@ -18,6 +19,11 @@
  */
 public class VoiceBasicInfo extends Bo {
     private static final long serialVersionUID = 5805750638973116841L;
+
+    /**
+     * Number of the first voice port on an ONU; ports run from here up to potsTotal of them.
+     */
+    public static final int FIRST_POTS_NO = 1;
 
     /**
      * Naming.
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Number of voice ports as an int; reads 0 until set and is not checked against anything in
-     * this class.
+     * Number of voice ports as an int; reads 0 until set. The value itself is not validated, but
+     * the voice port number checks below use it, treating 0 or less as no voice port.
      */
     public int getPotsTotal() {
         return potsTotal;
@@ -144,4 +150,35 @@
         this.potsTotal = potsTotal;
     }
 
+    /**
+     * Whether this ONU reports at least one voice port.
+     */
+    public boolean hasPots() {
+        return potsTotal > 0;
+    }
+
+    /**
+     * Whether the given voice port number exists on this ONU, that is lies between FIRST_POTS_NO
+     * and the last of potsTotal ports inclusive. Always false when no voice port is reported.
+     */
+    public boolean isValidPotsNo(int potsNo) {
+        return potsNo >= FIRST_POTS_NO && potsNo - FIRST_POTS_NO < potsTotal;
+    }
+
+    /**
+     * Rejects a voice port number that does not exist on this ONU.
+     * 
+     * @throws IllegalArgumentException if isValidPotsNo(potsNo) is false
+     */
+    public void checkPotsNo(int potsNo) {
+        if (isValidPotsNo(potsNo)) {
+            return;
+        }
+        if (!hasPots()) {
+            throw new IllegalArgumentException("POTS no " + potsNo + " invalid: ONU reports no voice port");
+        }
+        throw new IllegalArgumentException("POTS no " + potsNo + " out of range " + FIRST_POTS_NO + ".."
+                + (FIRST_POTS_NO + potsTotal - 1));
+    }
+
 }
